The step screen only works properly inside a FrameActivity. In any other host the next button is disabled in init and nothing ever enables it, so the step is a dead end. The next button also stays live while the panel is leaving, so a second press starts another leave animation on the same panel. And when the factory has no next step, the panel has already left and the user is left on an empty step. Wanted: every host gets a usable step, each step is left only once, and a leave that leads nowhere brings the panel back ready for another press.

Today init fills the texts and disables `nextButton`. It only starts the entry when the activity is a `FrameActivity`, picking `enter` or `firstEnter` by the back-stack count. The callback `afterEnter` is the only place that calls `nextButton.setDisabled(false)`. The comment above the disable line already admits the consequence: in any other host no callback is set and the button stays disabled. That is a real gap, not a style issue. `next()` itself has a non-`FrameActivity` branch that calls `afterLeave()` directly. So the fragment is meant to run outside a `FrameActivity`, yet it can never get past its own entry there.

The second weakness is in `next()`. It starts `leave(panel, ...)` on every press, with no state to say a leave is already under way. `afterLeave` tries to catch the duplicate afterwards: it flushes pending transactions and returns when a fragment with `nextFragmentTag` exists. That keeps the back stack clean, but by then a second leave animation has already run on the panel. The guard works at the wrong point. It stops the second push, but not the second start.

The third is the null case in `afterLeave`. A null from `makeNextFragment` means no next step, and the code then commits nothing and returns. Inside a `FrameActivity` the panel's leave animation has already played, so the panel has probably gone off screen. The press never disabled the button, so it still looks pressable on an empty screen. Pressing it again would run another leave on a panel that has already left.

I want one small state machine for the step. The panel enters. When the entry ends, the step is ready. One press of next ends readiness and starts the leave. The leave either swaps in the next fragment or, when there is none, runs the entry again. One boolean, `ready`, is enough for this. It is false from the start of an entry until `afterEnter`, and false again from the moment next is accepted.

I move the entry out of `init` into a method `startEntry(boolean returning)`. It is then needed in two places: after the views exist, and after a leave that found no next step. It clears `ready`, disables the button and, for flickering text, makes the line visible and starts the flicker animation. Then it picks the entry. In a `FrameActivity` it builds the `Callable` once and passes it to `enter` or `firstEnter`, instead of repeating the same anonymous class in both branches. In any other host it calls `afterEnter()` directly, because there is no animation to wait for.

The flag `returning` exists because of the back-stack test. On the first step the count is not above one, so init uses `firstEnter`. When the panel comes back after a leave that led nowhere, it is not a first appearance, so `returning` forces the regular `enter` even on the first step. I did consider calling `afterEnter()` straight from the null branch instead of re-entering. But `afterEnter` only sets the panel visible, enables the button and stops and hides a flickering line. After a leave animation the panel would then reappear without any motion, which is probably not how the host's animations are meant to be used.

`init` keeps what only needs to happen once: setting `panelText` and `nextButtonText`, and making the additional line visible with its text. Starting the flicker moves into `startEntry`, because `afterEnter` hides a flickering line and clears its animation. A re-entry has to show and restart it, or the line would stay hidden on the second pass. A non-flickering line is never hidden, so it needs nothing on re-entry.

`afterEnter` gains `ready = true`. Its comment has to say it is now also called directly when the host is not a `FrameActivity`. That has one visible result I accept on purpose. Outside a `FrameActivity` the entry is instant, so a flickering line is hidden at once. This matches the rule the comment states: flickering text is shown only during entry.

`next()` now returns early unless `ready` is true. Otherwise it clears the flag, disables the button, and goes on as before to `leave` or a direct `afterLeave`. This also covers presses before the entry has finished. `ButtonNext.setDisabled` probably already blocks those, but I have not checked that it really stops clicks. The flag makes the rule hold either way.

In `afterLeave`, the branch where `nextFragmentTag` already has a fragment still returns without pushing. The button now stays disabled there instead of enabled, since that step is already showing or on its way. The null branch gets an `else` that calls `startEntry(true)`. The `executePendingTransactions` call and the tag check stay. They still matter when something other than a double press has put that tag in place.

Here is a first example: a host that is not a `FrameActivity`, with `flickeringText` false. Today init leaves the button disabled, the panel keeps its layout visibility, and the user cannot go on. With the new lines, init reaches `startEntry(false)`, which calls `afterEnter()` directly. The panel becomes visible, the button is enabled and `ready` is true. A press then calls `afterLeave()` at once and pushes the next fragment under `nextFragmentTag`.

A second example: inside a `FrameActivity`, the factory returns null and `flickeringText` is true. Today the leave animation plays, `afterLeave` returns null, the panel stays gone and the button stays enabled. With the new lines, the press disables the button and the callback reaches the `else` branch. `startEntry(true)` shows the line, starts the flicker and calls `activity.enter`. When that entry ends, `afterEnter` hides the line and enables the button again. A double press in the same host now gives exactly one `leave` call. Before, it gave two, and the second `afterLeave` only returned early because of the tag check.

Names other code relies on do not change. `BigCounterFragment_` extends this class, and `init`, `next`, `afterEnter` and `afterLeave` keep their signatures. The fragment arguments are untouched, and so is the tag scheme built elsewhere as `"BigCounterFragment-" + nextPhase`. A test should pin down four things. In a plain activity the button is enabled once the views are created. Two quick presses give a single transaction on the back stack. A null from the factory leaves the button enabled and the panel visible after the re-entry. A flickering line is visible again while that re-entry runs.

@@ -1,10 +1,12 @@
 /*
  * Fragment for one step that shows a panel text, an optional extra line that can flicker, and a
  * next button. Its fields come from fragment arguments. Once the views exist, init fills them and
- * disables the button. When the host is a FrameActivity, init also runs the panel's entry
- * animation, and its callback afterEnter reveals the panel and enables the button. Pressing next
+ * starts the panel's entry with the button disabled. When the host is a FrameActivity the entry is
+ * the panel's entry animation, and its callback afterEnter reveals the panel and enables the
+ * button; any other host gets afterEnter at once. Pressing next is accepted once per entry and
  * runs the leave animation, then afterLeave asks QuestionFragmentFactory for the fragment named by
- * nextFragmentTag and swaps it in on the back stack.
+ * nextFragmentTag and swaps it in on the back stack, or brings the panel back when there is no
+ * next step.
  */
 package com.DralaRen.ui;
 
@@ -72,6 +74,12 @@
      */
     QuestionFragmentFactory questionFragmentFactory = new QuestionFragmentFactory();
 
+    /**
+     * True only between the end of the panel's entry and the press of next; presses outside that
+     * window are ignored, so the leave cannot be started twice or before the panel has arrived.
+     */
+    boolean ready;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View retView = inflater.inflate(R.layout.fragment_big_counter, container, false);
@@ -96,47 +104,59 @@
         if (additionalText != null) {
             additionalTextView.setVisibility(View.VISIBLE);
             additionalTextView.setText(additionalText);
-            if (flickeringText)
-                additionalTextView.startAnimation(flickering);
         }
         if (nextButtonText != null)
             nextButton.setText(nextButtonText);
-        // Kept disabled until the entry animation's callback runs; when the host is not a
-        // FrameActivity, no callback is set here and the button stays disabled.
+
+        startEntry(false);
+    }
+
+    /**
+     * Runs the panel's entry with the button disabled until afterEnter. returning is true when the
+     * panel comes back after a leave that led to no next step; the regular entry is then used even
+     * for the first step.
+     */
+    protected void startEntry(boolean returning) {
+        ready = false;
+        // A flickering line is hidden by afterEnter, so every entry shows it and starts it again.
+        if (additionalText != null && flickeringText) {
+            additionalTextView.setVisibility(View.VISIBLE);
+            additionalTextView.startAnimation(flickering);
+        }
+        // Kept disabled until afterEnter runs.
         nextButton.setDisabled(true);
 
         if (getActivity() instanceof FrameActivity) {
             FrameActivity activity = (FrameActivity) getActivity();
+            Callable<Void> callback = new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    return afterEnter();
+                }
+            };
             // More than one back-stack entry means this is not the first step, so the regular
-            // entry is used instead of firstEnter.
-            if (getFragmentManager().getBackStackEntryCount() > 1) {
-                activity.enter(panel, new Callable<Void>() {
-
-                    @Override
-                    public Void call() throws Exception {
-                        return afterEnter();
-                    }
-                });
-            } else {
-                activity.firstEnter(panel, new Callable<Void>() {
-
-                    @Override
-                    public Void call() throws Exception {
-                        return afterEnter();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Entry-animation callback. It makes the panel visible, enables the button, and for flickering
-     * text stops the animation and hides the line, so flickering text is shown only during entry.
-     * It returns null to satisfy Callable<Void>.
+            // entry is used instead of firstEnter; a returning panel always uses it.
+            if (returning || getFragmentManager().getBackStackEntryCount() > 1)
+                activity.enter(panel, callback);
+            else
+                activity.firstEnter(panel, callback);
+        } else {
+            // No host animation to wait for: the entry ends at once.
+            afterEnter();
+        }
+    }
+
+    /**
+     * End of the entry: the FrameActivity's entry-animation callback, or called directly for other
+     * hosts. It makes the panel visible, enables the button, marks the step ready, and for
+     * flickering text stops the animation and hides the line, so flickering text is shown only
+     * during entry. It returns null to satisfy Callable<Void>.
      */
     protected Void afterEnter() {
         panel.setVisibility(View.VISIBLE);
         nextButton.setDisabled(false);
+        ready = true;
         if (flickeringText) {
             additionalTextView.clearAnimation();
             additionalTextView.setVisibility(View.INVISIBLE);
@@ -146,6 +166,12 @@
 
     @Click(R.id.nextButton)
     protected void next() {
+        // Presses before the entry has finished or after a leave has started are ignored.
+        if (!ready)
+            return;
+        ready = false;
+        nextButton.setDisabled(true);
+
         // Inside a FrameActivity the move to the next step waits for the panel's leave animation;
         // elsewhere it happens at once.
         if (getActivity() instanceof FrameActivity)
@@ -166,13 +192,15 @@
         // commit still pending from an earlier call is run first, so the check sees it.
         manager.executePendingTransactions();
         if (manager.findFragmentByTag(nextFragmentTag) != null) {
+            // That step is already showing or on its way, so the button stays disabled.
             return null;
         }
         // The first argument is true when gender is 0. idealType comes from the arguments and must
         // be present here, or the field access throws.
         Fragment nextFragment = questionFragmentFactory.makeNextFragment(idealType.gender == 0, nextFragmentTag, getActivity(), idealType);
 
-        // A null from the factory means no next step, so nothing is committed.
+        // A null from the factory means no next step, so nothing is committed and the panel is
+        // brought back instead.
         if (nextFragment != null) {
             // Forward uses enter-from-right and exit-to-left; popping back reverses them. The
             // entry is named by nextFragmentTag, so Back returns to this fragment.
@@ -180,6 +208,10 @@
                     .setCustomAnimations(R.anim.appear_from_right, R.anim.disappear_to_left, R.anim.appear_from_left, R.anim.disappear_to_right)
                     .replace(R.id.fragmentWrapper, nextFragment, nextFragmentTag).addToBackStack(nextFragmentTag)
                     .commit();
+        } else {
+            // The panel has already left, so it enters again and the button is enabled at the
+            // end of that entry, rather than leaving the user on an empty step.
+            startEntry(true);
         }
         return null;
 
